Password recovery accepts input it should not. The code request goes to the server even when the id or phone field is empty. A success reply without a usable code throws inside the result handler instead of telling the user. Worse, the typed code is never tied to the account it was issued for. A user can request a code for one id and phone, change either field, and still reach the reset screen, which then gets the new values. Empty fields should be refused up front. A reply without a code should be reported. A code should only be accepted for the id and phone it was requested with.

The recovery step has two moments that matter: the request for a code in getCheck, and the check of the typed code in gotoNext. getCheck trims the id and phone fields, opens the waiting dialog and calls getCheckForget with whatever the fields hold, including empty strings. On success, onHttpResult reads the code with a chained cast, ((HashMap) httpResult.getData().get("result")).get("checkCode").toString(), sets remainTime to 60 and starts the countdown. gotoNext accepts the typed code if remainTime is above zero and its MD5 equals checkMd5. It then reads the id and phone fields again and copies them into GlobalData.

That last re-read is the central gap, and the comment above it says so plainly: the values passed to the reset step are the field contents at that moment, not the ones used when the code was requested. Nothing links checkMd5 to an account. Take a user who asks for a code with id "a1" and phone "13800000000", then changes the phone field to "13900000000" and types the correct code. Today gotoNext accepts it and stores "13900000000" in forgetPhone. The reset screen then works with an id and phone pair the code was never issued for. With the new lines the same sequence stops in gotoNext with the toast "用户名或手机号已修改,请重新获取验证码", and nothing is written to GlobalData.

To make that comparison possible the fragment has to remember what it asked for. I keep two pairs of fields. pendingId and pendingPhone are set in getCheck just before the request goes out. requestedId and requestedPhone are promoted from the pending pair only in the success branch of onHttpResult, at the same time as checkMd5. I considered a single pair set in getCheck, but then a failed request would overwrite the values belonging to a code that might still be valid. It cannot happen while the button is disabled during the countdown, but two pairs keep the invariant obvious: the requested pair always describes the current checkMd5. The pending pair also records what was actually sent, even if the user edits a field while the waiting dialog is up.

In gotoNext the new check comes after the existing empty, expiry and MD5 checks, so their messages and their order stay as they are. Only after the code itself is right do I compare the trimmed fields with requestedId and requestedPhone. Once the check passes, the values are equal, so writing requestedId and requestedPhone into forgetId and forgetPhone gives the same strings as reading the fields. I still use the requested pair so the intent is explicit. forgetCheck still receives strCheck. The comment that described the re-read becomes false and is replaced by one explaining the binding.

The second gap is in getCheck. With an empty id and phone the server receives "" and "", the dialog opens, and the user waits for a failure the fragment could have predicted. Now an empty id gives the toast "请输入用户名！" and an empty phone gives "请输入手机号！". These follow the style of the existing "请输入验证码！". Neither the dialog nor the request happens. The id is checked first, matching the field order in the layout. I deliberately add no phone-format rule: the fragment has no rule to go on and the server stays the judge of what a valid phone is. Only emptiness, which can never succeed, is refused.

The third gap is the success reply itself. The chained expression assumes getData() is non-null, that "result" is a HashMap and that "checkCode" is present. If any of these fails, a NullPointerException or ClassCastException escapes onHttpResult, probably into the HTTP layer's callback thread and likely crashing the app. dismissWaitingDialog has already run at that point, so the user sees nothing useful. A checkCode that is present but empty is quieter and just as bad. checkMd5 becomes "", the countdown starts, and every typed code is rejected as wrong for sixty seconds, because an MD5 hex string is never empty.

I move that reading into a small private helper, readCheckCode. It returns null for a null data map, a "result" that is not a HashMap, a missing "checkCode" or one whose string form is empty. Otherwise it returns the same string the old expression produced. I use instanceof HashMap because that is exactly the type the old cast demanded, so every reply that worked before still yields the same value. I do not trim the code, because the old code did not, and changing how a server value is compared is outside this task.

When the helper returns null, onHttpResult clears checkMd5 and the requested pair and shows "获取验证码失败,请重试". It returns without touching remainTime or the handler. The button therefore stays enabled and the user can try again at once, rather than being locked out for a minute with a code that can never match. Clearing checkMd5 matters only defensively, because a new request is possible only when remainTime is already 0, so gotoNext would refuse with the expiry message anyway. Clearing it keeps the state honest all the same.

The failure branch of onHttpResult is untouched. It still prefers getCodeInfo and falls back to toastHttpCode. It also leaves the requested pair alone, which is correct because no new code was issued.

There are edge cases to think through. If the user never requested a code, requestedId is null. gotoNext then stops earlier with the expiry toast because remainTime is 0, so the equals call on a null argument is never the deciding factor. Even if it were, id.equals(null) is simply false and cannot throw, because id comes from a trimmed field and is never null. Whitespace-only input is treated as empty, because both getCheck and gotoNext compare trimmed values. " a1 " therefore matches a request made for "a1", just as the old copy to GlobalData trimmed it. If the fields are edited during the countdown and then restored to the original values, the code is accepted again, which is right because it belongs to that pair.

The class header comment also describes gotoNext as copying id, phone and code into GlobalData. I rewrite that sentence to state the extra condition, and add that empty fields never reach the server and that a reply without a code is reported. The handler, its countdown arithmetic and the button texts stay exactly as they are.

Callers will notice several things. No request is sent for empty fields, and there are two new toasts in getCheck. A malformed success reply now shows a toast instead of throwing, and it starts no countdown. gotoNext refuses a correct code once the id or phone differs from the requested values. LoginActivity still creates the fragment with the no-argument constructor, and no public name changes.

A test should pin each path down. An empty id or phone must produce the matching toast with no call to showWaitingDialog or getCheckForget. A success reply with data lacking "result", with a non-map "result", with no "checkCode" or with an empty one must toast the failure, leave the button enabled and leave remainTime at 0. A well-formed reply must behave exactly as before. Changing either field after a successful request must make gotoNext refuse a correct code, and restoring the field must make it accept. On acceptance, forgetId and forgetPhone must equal the values sent with the request.

@@ -3,8 +3,10 @@
  * code, then types the code and moves on to the reset screen. Tapping button_check calls getCheck,
  * which sends getCheckForget with this fragment as listener; onHttpResult stores the returned
  * hashed code in checkMd5, sets remainTime to 60 and starts the handler countdown. gotoNext
- * accepts the typed code only while remainTime is above zero and its MD5 equals checkMd5. It then
- * copies id, phone and code into GlobalData, where LoginResetFragment reads them.
+ * accepts the typed code only while remainTime is above zero, its MD5 equals checkMd5 and the id
+ * and phone fields still hold the values the code was requested for. It then copies those values
+ * and the code into GlobalData, where LoginResetFragment reads them. Empty fields never reach the
+ * server, and a reply without a usable code is reported instead of starting the countdown.
  */
 package com.galrovik.zhantou_p2p.fragment;
 
@@ -40,6 +42,16 @@
 	 * Hash of the code taken from the server reply; stays null until a code request succeeds.
 	 */
 	private String checkMd5;
+	/**
+	 * Id and phone the current checkMd5 was issued for; set only together with checkMd5.
+	 */
+	private String requestedId;
+	private String requestedPhone;
+	/**
+	 * Id and phone sent with the code request that is still waiting for its reply.
+	 */
+	private String pendingId;
+	private String pendingPhone;
 	private Button buttonCheck;
 	/**
 	 * Seconds left in the countdown; it is also the validity window for the code, so 0 means no
@@ -121,9 +133,20 @@
 		int code = httpResult.getCode();
 		if (code == HttpResult.RESULT_SUCCEED) { // 成功
 			if (httpResult.getRequestType() == HttpServer.REQUEST_TYPE_GET_CHECK_FORGET) {
-				// The code sits under data "result" → "checkCode"; the map is cast without a type
-				// check.
-				checkMd5 = ((HashMap) httpResult.getData().get("result")).get("checkCode").toString();
+				// The code sits under data "result" → "checkCode"; a reply without it leaves no
+				// usable code, and the button stays enabled for another try.
+				String checkCode = readCheckCode(httpResult);
+				if (checkCode == null) {
+					checkMd5 = null;
+					requestedId = null;
+					requestedPhone = null;
+					globalData.context.toastMsg("获取验证码失败,请重试");
+					return;
+				}
+				checkMd5 = checkCode;
+				// The code is only valid for the id and phone it was requested with.
+				requestedId = pendingId;
+				requestedPhone = pendingPhone;
 				// Starting the countdown at once disables the button and opens the window in which
 				// gotoNext accepts the code.
 				remainTime = 60;
@@ -144,6 +167,17 @@
 	private void getCheck() {
 		String id = editName.getText().toString().trim();
 		String phone = editPhone.getText().toString().trim();
+		// Nothing is sent while either field is empty; the server could not issue a code for it.
+		if (id.length() == 0) {
+			globalData.context.toastMsg("请输入用户名！");
+			return;
+		}
+		if (phone.length() == 0) {
+			globalData.context.toastMsg("请输入手机号！");
+			return;
+		}
+		pendingId = id;
+		pendingPhone = phone;
 		globalData.context.showWaitingDialog();
 		// This fragment is the listener, so the reply arrives in onHttpResult.
 		globalData.httpServer.getCheckForget(id, phone, this);
@@ -166,12 +200,37 @@
 			globalData.context.toastMsg("验证码已过期,请重新获取验证码");
 			return;
 		}
-		// Id and phone are read again at this point, so the values sent to the reset step are the
-		// field contents now, not those used when the code was requested.
-		globalData.forgetId = editName.getText().toString().trim();
-		globalData.forgetPhone = editPhone.getText().toString().trim();
+		// The code was issued for the id and phone sent with the request; if either field has
+		// been changed since, the code does not belong to the account now entered.
+		String id = editName.getText().toString().trim();
+		String phone = editPhone.getText().toString().trim();
+		if (!id.equals(requestedId) || !phone.equals(requestedPhone)) {
+			globalData.context.toastMsg("用户名或手机号已修改,请重新获取验证码");
+			return;
+		}
+		globalData.forgetId = requestedId;
+		globalData.forgetPhone = requestedPhone;
 		globalData.forgetCheck = strCheck;
 		globalData.context.gotoFragment(LoginActivity.FRAGMENT_LOGIN_RESET);
 	}
 
+	/**
+	 * Returns the hashed code from a get-check reply, or null when the reply does not carry one.
+	 */
+	private String readCheckCode(HttpResult httpResult) {
+		if (httpResult.getData() == null) {
+			return null;
+		}
+		Object result = httpResult.getData().get("result");
+		if (!(result instanceof HashMap)) {
+			return null;
+		}
+		Object checkCode = ((HashMap) result).get("checkCode");
+		if (checkCode == null) {
+			return null;
+		}
+		String text = checkCode.toString();
+		return text.length() > 0 ? text : null;
+	}
+
 }
